The power armour set currently re-applies all ten of its effects on every single player tick while the boots, legs and body are worn. That means ten fresh effect instances per player per tick, even though each effect lasts 60 ticks and would still have plenty of time left. The set should only top up an effect when it is missing, weaker than the set's level, or close to running out. Stronger effects from other sources must still be left alone. The duration and the top-up point should be easy for the mod to adjust in one place.

Right now, once the three armour slots match `PowerArmorItem.boots`, `legs` and `body`, `executeProcedure` runs ten `instanceof LivingEntity` checks. Each one passes a brand-new `EffectInstance` to `func_195064_c` with duration 60 and a fixed amplifier. Because `onPlayerTick` fires once per player tick in the END phase, a player in the full set gets all ten effects pushed again 20 times a second. The comment above the block says this outright: the effects are applied again on every matching tick.

That is wasteful, and the cause is simple: nothing checks what the player already has. Each effect is granted for 60 ticks, so after one application the next 40 or so re-applications change nothing useful. Each one still allocates an instance, and probably makes the entity merge it into the existing effect and send an update to the client. Ten effects times every tick times every player in the set adds up for something that only needs to happen a few times every couple of seconds.

What I want is to look up the player's current instance of each effect before adding one. It should be re-applied only in three cases: when the effect is missing, when it is weaker than the set's amplifier, or when it has the same amplifier but its remaining duration has fallen to a small threshold. The duration and that threshold become two public static constants, 60 and 20. They give the mod one place to tune how long the set's effects linger and how often they are renewed.

I put the decision into one private helper that takes the `LivingEntity`, the effect and the amplifier. The alternative the file suggests is to keep ten separate `if` statements and put the lookup inside each one. That would repeat the same compound condition ten times in a block that is already hard to read. With the helper, the ten lines become one call per effect, and I can cast `entity` once under a single `instanceof LivingEntity` check instead of ten identical ones. The amplifiers stay exactly as they are, 2, 5, 2, 5, 4, 5, 1, 1, 5 and 1 in the same order, and both flags stay false.

The interaction with effects from other sources needs care. I believe `func_195064_c` merges a new instance into an existing one and keeps the higher amplifier, and for an equal amplifier keeps the longer duration. That should still be confirmed against the library. If so, the old code never downgraded a stronger effect or shortened a longer one of the same strength. The helper keeps those results. If the active instance has a higher amplifier, it returns without touching it. If the amplifier is equal and more than 20 ticks remain, it also returns. A long potion of the same strength is left alone exactly as before. A weaker effect, say amplifier 0 where the set gives 2, is still upgraded on the next tick, because the set's instance is then added.

Some example values make the timing concrete. Take a player who has just put on the full set and has none of the effects. Under the present lines, the first tick adds ten effects, and so does the second, the third, and every tick after. Under the new lines, the first tick also adds all ten, since each lookup finds nothing. The second tick adds none, because each effect has roughly 59 ticks left, which is above 20. Nothing more is added until an effect's remaining duration reaches 20 or below, roughly 40 ticks later, and then it is topped back up to 60. So ten applications per tick become ten applications about every 40 ticks.

There is one behaviour a player can notice. When the armour comes off, the effects used to run out about 60 ticks later, because they had just been refreshed. Now the remaining time is anywhere between about 20 and 60 ticks, depending on where in the refresh cycle the armour was removed. The upper bound does not grow, so nothing lingers longer than before. The threshold must stay at least 1 below the duration and well above zero. The procedure runs every tick, so a threshold of 20 leaves a wide margin before any effect could actually expire between checks.

A few things do not change. The slot checks, the dependency handling for a missing or null `entity`, and the wiring in `onPlayerTick` stay as they are. The external call site in `PowerArmorItem` keeps calling `executeProcedure` with its dependency map and gets the same effects. The new import is `net.minecraft.potion.Effect`, the type the helper's parameter needs. Two comments need mending. The class header should mention that effects are only renewed when needed, and the comment above the effect block must no longer claim that effects are applied on every matching tick.

A test should pin down several cases. A player with no effects gets all ten at duration 60 with the listed amplifiers. Calling `executeProcedure` again immediately leaves each duration near 60 rather than resetting it. An effect whose remaining duration is set to 20 is refreshed to 60 on the next call, while one at 21 is not. An effect already present at a higher amplifier keeps that amplifier and its duration. An effect present at a lower amplifier is replaced by the set's level.

@@ -1,5 +1,6 @@
 /*
- * Applies ten effects to a player wearing the power boots, legs and body pieces together. The
+ * Applies ten effects to a player wearing the power boots, legs and body pieces together, renewing
+ * each one only when it is missing, weaker than the set's level or close to running out. The
  * constructor subscribes the instance to the Forge event bus. At the end of each player tick,
  * onPlayerTick packs the player, its world, its position and the event into a map and passes it to
  * executeProcedure, which reads only the "entity" entry.
@@ -16,6 +17,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.world.World;
@@ -25,6 +27,13 @@
 
 @CheeseModElements.ModElement.Tag
 public class PowereffectsProcedure extends CheeseModElements.ModElement {
+
+	// Duration in ticks of each effect the full set grants.
+	public static final int EFFECT_DURATION = 60;
+
+	// An effect of the set's own strength is renewed only once its remaining duration has fallen
+	// to this many ticks or fewer, instead of on every tick.
+	public static final int EFFECT_REFRESH_THRESHOLD = 20;
 
 	public PowereffectsProcedure(CheeseModElements instance) {
 
@@ -75,50 +84,51 @@
 
 						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(PowerArmorItem.body, 1).func_77973_b())) {
 
-			// Each effect is a new EffectInstance with duration 60, both flags false, and
-			// amplifiers 2, 5, 2, 5, 4, 5, 1, 1, 5 and 1 in order. These are applied again on
-			// every matching tick.
-			if ((entity instanceof LivingEntity))
+			// Each effect is granted with duration EFFECT_DURATION, both flags false, and
+			// amplifiers 2, 5, 2, 5, 4, 5, 1, 1, 5 and 1 in order. An effect is applied again only
+			// when it is missing, weaker, or down to EFFECT_REFRESH_THRESHOLD ticks.
+			if ((entity instanceof LivingEntity)) {
 
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 60, 2, false, false));
+				LivingEntity living = (LivingEntity) entity;
 
-			if ((entity instanceof LivingEntity))
+				applyPowerEffect(living, Effects.field_76424_c, 2);
 
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 60, 5, false, false));
+				applyPowerEffect(living, Effects.field_76422_e, 5);
 
-			if ((entity instanceof LivingEntity))
+				applyPowerEffect(living, Effects.field_76430_j, 2);
 
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 60, 2, false, false));
+				applyPowerEffect(living, Effects.field_76428_l, 5);
 
-			if ((entity instanceof LivingEntity))
+				applyPowerEffect(living, Effects.field_76426_n, 4);
 
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 60, 5, false, false));
+				applyPowerEffect(living, Effects.field_76427_o, 5);
 
-			if ((entity instanceof LivingEntity))
+				applyPowerEffect(living, Effects.field_76441_p, 1);
 
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 4, false, false));
+				applyPowerEffect(living, Effects.field_76439_r, 1);
 
-			if ((entity instanceof LivingEntity))
+				applyPowerEffect(living, Effects.field_180152_w, 5);
 
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, 60, 5, false, false));
+				applyPowerEffect(living, Effects.field_220310_F, 1);
 
-			if ((entity instanceof LivingEntity))
-
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, 60, 1, false, false));
-
-			if ((entity instanceof LivingEntity))
-
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 60, 1, false, false));
-
-			if ((entity instanceof LivingEntity))
-
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, 60, 5, false, false));
-
-			if ((entity instanceof LivingEntity))
-
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_220310_F, 60, 1, false, false));
+			}
 
 		}
+
+	}
+
+	private static void applyPowerEffect(LivingEntity living, Effect effect, int amplifier) {
+
+		EffectInstance active = living.func_70660_b(effect);
+
+		// Leave an active instance alone when its amplifier (func_76458_c) is higher than the
+		// set's, or equal with a remaining duration (func_76459_b) above the refresh threshold.
+		if (active != null && (active.func_76458_c() > amplifier
+				|| (active.func_76458_c() == amplifier && active.func_76459_b() > EFFECT_REFRESH_THRESHOLD)))
+
+			return;
+
+		living.func_195064_c(new EffectInstance(effect, EFFECT_DURATION, amplifier, false, false));
 
 	}
 
